If a user likes a picture and unlikes it again before the next sync, that picture is in both the added and the removed list. The manager then applies both changes. The like count goes up and back down, the row is saved and then deleted, and the image download started for the like writes its JPEG after the delete has already run. The result is a stray file in the picture folder that the database no longer lists. A like that was undone before syncing should leave no trace. A sync should apply only the changes that still stand.

Today applyChanges runs two independent loops once external storage is available. The first loop walks pictures. For each item it raises the like count, saves the item through DatabaseHelper and calls imageLoader.loadImage with an ImageSaveCallback. The second loop walks toDelete. For each item it lowers the count, calls deleteByPicId and deletes the JPEG whose name is the md5 of the share URL, if that file exists. The two lists never meet, so nothing stops the same picture from being handled by both loops in one pass.

The loops do not undo each other cleanly because of timing. The file's own comment says the download is asynchronous and the callback writes the file later. Take a picture that was not saved before, then liked and unliked between syncs. The first loop saves it and starts the download. The second loop deletes the row and finds no file to delete, because the download has not finished. When the download finishes, the callback writes the JPEG. The database no longer has the picture, but the folder does. The case where a saved picture is unliked and then liked again is probably worse. Its row gets deleted and its file deleted and then rewritten. The user meant to keep the picture, but the row is gone.

Every such pair should cancel before either loop runs. I will write a small package-private method, dropToggledPairs. It walks toDelete with an Iterator. For each entry it looks for the first entry in pictures with an equal share URL and removes both entries from their lists. It returns how many pairs it dropped, so a test can check the count directly. This needs one new import, java.util.Iterator. applyChanges calls it first, inside the existing directory check, and the two loops then run as they do now on what is left.

I match on getShareUrl rather than on PicModel equality. I cannot rely on PicModel overriding equals, and the adapter lists may hold different instances for the same picture. The share URL is also the value the file name comes from. So two entries with the same URL really do name the same file, and that file is what the race leaves behind. An entry with a null URL is skipped and never paired, so it is applied as before.

Pairs are matched one to one. If a picture is in pictures twice and in toDelete once, one of each is dropped and the remaining add is still applied. That keeps the net effect equal to what the counts say. I considered building a set of URLs from toDelete and filtering pictures against it. That would wrongly drop both duplicate adds, so pairwise removal is the right rule. The lists are short, so a nested search costs nothing worth mentioning. pictures.remove(i) takes a primitive int, so on this raw List it removes by index, which is what I want.

Here is an example. pictures holds A with URL u1 and B with URL u2, and toDelete holds A' with URL u1. Today A and B are both counted up, saved and downloaded, A' is counted down and deleted, and u1's JPEG appears later anyway. After the change the method returns 1, pictures holds only B, toDelete is empty, and only B is saved and downloaded. In a second case, pictures is empty and toDelete holds C. The method finds nothing, returns 0, and C is deleted exactly as now.

The like counts stay correct. Today a toggled item gets plus one and then minus one. After the change it gets neither, so its count ends where it started. The order of the remaining entries in each list is also kept, since only matched entries are removed.

I keep the call inside the directory check on purpose. The comment on directory promises that without mounted storage applyChanges does nothing and the pending lists are kept, and dropping pairs there would break that promise. Once storage is mounted, the accumulated pairs are dropped on the next pass. That gives the same final result.

The method changes the lists in place, just as the clear calls already do. Callers pass the adapter's own added and removed lists, so after a pass the adapter sees those lists emptied, which is also what happens today. Any other thread touching those lists during a pass is already a risk with clear, and this change does not alter that. The static running flag and sync are untouched. LoveLoadTask's wait on isRunning and the test's wait for the flag to drop behave the same.

Two comments become incomplete, so I have to fix them. The header describes the two loops as applying every entry, so it now needs a sentence about toggled pairs. The comment before the clear calls says an exception partway leaves every entry pending. That is no longer exactly true, because pairs dropped before the loops are not pending any more. I will reword it to say so. The new method gets a javadoc that explains the race it prevents, so nobody later removes it as redundant.

A test should put a picture's URL in both lists and wait for the pass to finish. It should then check that no JPEG for that URL exists, that no row was saved, and that the method reported one pair. A second case should add a URL twice and remove it once, and check that the file does end up saved. A third case should use a null share URL to confirm that such entries are left alone.

@@ -1,5 +1,7 @@
 /*
- * Applies pending PicModel changes. Each item in pictures gets its like count raised, is saved
+ * Applies pending PicModel changes. A picture whose share URL is in both pictures and toDelete was
+ * liked and unliked again before the pass, so one entry from each list is dropped for every such
+ * pair and neither change is applied for it. Each remaining item in pictures gets its like count raised, is saved
  * through DatabaseHelper and has its image downloaded to a folder on external storage. Each item
  * in toDelete gets its count lowered, is removed from the database and has its JPEG deleted. sync
  * queues this work on the shared pool as a CleanupTask, and the static running flag set by that
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureBarManager {
@@ -74,6 +77,8 @@
 
 	public void applyChanges(Context ctx) {
 		if (directory != null) {
+			// Toggled pairs are dropped first, so the loops below only see changes that still stand.
+			dropToggledPairs();
 			for (Object o : pictures) {
 				PicModel item = (PicModel) o;
 				item.setLikeCount(item.getLikeCount() + 1);
@@ -96,10 +101,41 @@
 					Uri.fromFile(new File(directory)));
 			ctx.sendBroadcast(intent);
 			// The lists are cleared only after both loops finish, so an exception partway leaves
-			// every entry pending.
+			// every entry pending, apart from the toggled pairs already dropped above.
 			pictures.clear();
 			toDelete.clear();
 		}
 	}
 
+	/**
+	 * Drops every picture that was both added and removed since the last pass. Entries are paired
+	 * by share URL, one from each list, so a picture added twice and removed once is still applied
+	 * once. Without this the like count is raised and lowered again, the row is saved and deleted,
+	 * and the download started for the added entry writes its JPEG after the delete has run,
+	 * leaving a file the database no longer knows about. Entries without a share URL are never
+	 * paired.
+	 *
+	 * @return the number of pairs dropped
+	 */
+	int dropToggledPairs() {
+		int dropped = 0;
+		Iterator it = toDelete.iterator();
+		while (it.hasNext()) {
+			PicModel removed = (PicModel) it.next();
+			String url = removed.getShareUrl();
+			if (url == null)
+				continue;
+			for (int i = 0; i < pictures.size(); i++) {
+				PicModel added = (PicModel) pictures.get(i);
+				if (url.equals(added.getShareUrl())) {
+					pictures.remove(i);
+					it.remove();
+					dropped++;
+					break;
+				}
+			}
+		}
+		return dropped;
+	}
+
 }
